The create and update timestamps are stored as text, so every caller that wants to compare or sort registrations by time must parse them itself and deal with the exception thrown on a missing or malformed value. The bean should offer the two times as numbers directly, with an empty result rather than an exception when a value cannot be read.

The bean keeps `CreateTimeLong` and `UpdateTimeLong` as Strings, and the comment on those fields warns that comparing or sorting them needs `Long.parseLong`, which throws on null or non-numeric text. Nothing in the bean is validated, so either field may be unset or hold anything the registration exchange delivered. Every caller that orders users by time therefore repeats the same parse-and-catch. That is the gap, and it belongs to this bean's own data.

I want to add one numeric accessor per timestamp, each going through a single private helper. It returns a `Long`, or null when the text is null or does not parse. I am deliberately not naming these `getCreateTime`/`getUpdateTime`. The bean is a flat property holder and is probably serialised or copied by property introspection. A new getter-style name would add a read-only `createTime` property to that output and change what gets sent or stored. Names like `createTimeAsLong()` stay outside the JavaBean pattern, so the existing properties and their String accessors remain exactly as they are. I am also not changing the field types. That would break `getCreateTimeLong`/`setCreateTimeLong`, which callers probably rely on.

There are a few edge cases. The helper trims before parsing, so surrounding whitespace does not turn a valid number into a failure. A null value returns null without attempting a parse. Text that still fails to parse also returns null, so callers can tell "no usable time" apart from a real value. Values outside the range of long fail `Long.valueOf` and also give null. The field comment has to be rewritten, because its advice to call `Long.parseLong` would no longer be the recommended path. A test should cover a numeric string, null, a string with surrounding spaces, and a non-numeric string for both accessors. It should also confirm the String getters still return the raw text unchanged.

Here is what changes in practice. With `CreateTimeLong` set to "1500000000000", a caller today gets the String back and must parse it. After the change, `createTimeAsLong()` gives 1500000000000L. With `UpdateTimeLong` set to "abc", a caller calling `Long.parseLong` today gets a NumberFormatException. After the change, `updateTimeAsLong()` simply gives null.

@@ -19,8 +19,9 @@
 	private String Mobile;
 	private String Status;
 	/**
-	 * Despite the Long in their names, both timestamps are stored as Strings. Comparing or sorting
-	 * them requires Long.parseLong, which throws on null or non-numeric text.
+	 * Despite the Long in their names, both timestamps are stored as Strings. createTimeAsLong and
+	 * updateTimeAsLong parse them and return null when the text is missing or not numeric, so
+	 * callers can compare or sort them without handling NumberFormatException.
 	 */
 	private String CreateTimeLong;
 	private String UpdateTimeLong;
@@ -116,6 +117,25 @@
 		UpdateTimeLong = updateTimeLong;
 	}
 
+	public Long createTimeAsLong() {
+		return parseTime(CreateTimeLong);
+	}
+
+	public Long updateTimeAsLong() {
+		return parseTime(UpdateTimeLong);
+	}
+
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUserType() {
 		return UserType;
 	}
